Rebuilding the filter bar's tags through mRunnable only works properly on an empty bar. When the bar already shows its tags, the fresh ones are added beside them. They also arrive without the labels given through setTagTextAt, without the highlight of the tapped tag, and with taps that never reach the tag listener. If a rebuild runs before the first refresh is handled, the same views are added twice. A rebuild should leave one working set of tags in place, with labels, highlight and tap notification intact, and onViewCreate should still follow it.

mRunnable is the bar's way of making its tags again. It inflates a row for each position, wires the row and its text button, overwrites the per-tag arrays and sends REFRESH. The handler then walks mTagViews and calls addTag for every entry, whatever the bar already holds. That is fine on an empty bar and wrong on a populated one, and a populated bar is the natural state for a rebuild to meet.

The first problem is the duplicate set. The handler has no notion of what it put in earlier, so after one normal start and one run of mRunnable it has called addTag six times for a three-tag bar. The old tags remain, while mTextBtns, mArrowIvs and mLineIvs point at the new ones. A tap on an old tag therefore restyles a different view from the one under the finger.

The second problem is that the rebuilt tags are poorer than the ones they succeed. The click listeners in mRunnable set mPosition and call deal, but never mention mOnTagSelectedListener, so the owner of the bar hears nothing from them. Nothing in that loop restores a label either: setTagTextAt writes straight to the button and keeps no copy. The highlight is lost as well, because the loop only sets the normal and press colours.

There is also a timing case. Construction queues a REFRESH, and mRunnable queues another. If mRunnable runs before the first message is handled, the first message adds the new views and the second tries to add the very same views again. Android refuses to add a view that already has a parent, so assuming addTag ends in a plain addView, that is an IllegalStateException.

The lost tap notification comes from having two copies of the row-building loop that have drifted apart. I could patch the second copy by adding the listener call, but the two would be free to drift again. I prefer to let the loop from init stand as its own method, buildTags, and have both init and mRunnable call it. The rows are then wired the same way on the first build and on every later one, and tap notification comes back without separate code.

Labels need a memory. The simplest is an array of strings, mTagTexts, filled by setTagTextAt and read by buildTags. A null entry means no label was given, and the row keeps the text from its layout. A label written directly on the button from getTagTextAt is not recorded and so is not carried over. I accept that, since setTagTextAt is the method meant for labels and onViewCreate still gives such callers a moment to set theirs again.

The highlight cannot be derived from mPosition. It is 0 before any tap, and reset dims the tag without changing it, so restoring the look from mPosition alone would light tag 0 on a fresh bar and undo a reset. I add a boolean, mHighlighted, which deal sets and reset clears. buildTags calls selected(mPosition) only when it is true, after all rows exist.

For the duplicates, emptying the whole bar before adding is tempting, but addTag takes a flag that is false only for the last tag, which probably governs a separator, and the base class may hold other children. Swapping each tag where it sits is gentler. replaceTag looks up the old tag's parent, its index and its layout parameters, removes it and inserts the new one at that index with the same parameters. Whatever addTag arranged around the tag stays put.

I do the swap in handleMessage and not in mRunnable. The Runnable hands over through a message today, which suggests it may be run away from the thread that owns the bar. Touching the bar's children there would be a new hazard, so building stays on one side and attaching on the other. The handler then needs to know which tags it attached last, hence mShownViews, recorded at the end of each pass through the loop.

The handler's decision has three outcomes. A tag that already has a parent is left alone, which covers the second REFRESH in the timing case. A tag whose predecessor is still attached takes over its place. Everything else goes through addTag with the same flags as now. That last branch also serves a caller that clears the bar first and then runs mRunnable: the predecessor has no parent, so the new tags are added just as they are today.

Take a bar with setTagTextAt(1, "Price") called and tag 2 tapped, then mRunnable run. At present the handler adds three more rows, the new tag 1 shows its layout text, the new tag 2 is not highlighted, and tapping it notifies nobody. With the change, each old row gives way to its successor at the same index, tag 1 reads "Price", selected(2) lights tag 2, and a tap reaches the listener.

Now take mRunnable run right after construction, with the first REFRESH still queued. At present both messages call addTag on the same three rebuilt views. With the change the first message adds them, since mShownViews is still all null, and the second finds that each has a parent and skips it. onViewCreate fires for both messages, as it does now. I leave that alone because a rebuild hands out new buttons and a listener may want to fetch them again.

One thing still has to be checked: whether addTag in the base class keeps its own reference to the tags or sets anything on the view beyond its layout parameters. If it does, a swapped tag would miss that, and replaceTag is the place to supply it. Callers that hold on to a button from getTagTextAt across a rebuild also have to ask for it again, which is already true today because the array entries are overwritten.

Tests should run mRunnable on a bar whose first REFRESH has been handled and assert that the child count is unchanged and that each position holds the new view. Further cases are a label surviving, a highlight surviving after a tap, no highlight after reset or before any tap, and the listener being called from a rebuilt tag. The last two are a rebuild before the first message is handled, which must not throw, and a rebuild after the bar has been emptied, which must fill it again.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.e3s3.smarttourismfz.R;
@@ -41,11 +42,31 @@
      */
     private int mLastPosition;
 
+    /**
+     * True while a tag carries the highlighted look: deal sets it and reset clears it. mPosition
+     * alone cannot tell, because it is 0 before any tap and keeps its value after reset.
+     */
+    private boolean mHighlighted;
+
+    /**
+     * Tags built last, by position; mHandler puts them into the bar on the next REFRESH.
+     */
     private View[] mTagViews;
 
     /**
-     * Per-tag views indexed by position and filled in init; normal and selected restyle a tag
-     * through these arrays.
+     * Tags that mHandler put into the bar last, by position; null before the first REFRESH.
+     */
+    private View[] mShownViews;
+
+    /**
+     * Labels given to setTagTextAt, kept so that rebuilt tags can take them over. Where an entry
+     * is null, the tag keeps the text from its layout.
+     */
+    private String[] mTagTexts;
+
+    /**
+     * Per-tag views indexed by position and filled in buildTags; normal and selected restyle a
+     * tag through these arrays.
      */
     private ChangeableButton[] mTextBtns;
 
@@ -95,6 +116,19 @@
         mTextBtns = new ChangeableButton[mCount];
         mArrowIvs = new ImageView[mCount];
         mLineIvs = new ImageView[mCount];
+        mShownViews = new View[mCount];
+        mTagTexts = new String[mCount];
+        buildTags();
+        setBackgroundColor(mBgColor);
+    }
+
+    /**
+     * Inflates one row per tag and stores it in mTagViews; init runs this for the first set and
+     * mRunnable for every later one. A tap on any of these rows notifies the inherited tag
+     * listener. Rebuilt tags take over the labels from setTagTextAt and the highlight, if a tag
+     * has it.
+     */
+    private void buildTags() {
         LayoutInflater inflater =
                 (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < mCount; i++) {
@@ -137,10 +171,28 @@
             ImageView ivUnderline =
                     (ImageView) tagView.findViewById(R.id.item_three_columns_filter_bar_iv_underline);
             mLineIvs[i] = ivUnderline;
-            // mHandler adds these tags on REFRESH; only the last tag is added with false.
+            if (mTagTexts[i] != null) {
+                mTextBtns[i].setText(mTagTexts[i]);
+            }
+            // mHandler puts these tags into the bar on REFRESH; only the last tag is added with
+            // false.
             mTagViews[i] = tagView;
         }
-        setBackgroundColor(mBgColor);
+        if (mHighlighted) {
+            selected(mPosition);
+        }
+    }
+
+    /**
+     * Puts newTag exactly where oldTag sits, with the same index and layout parameters, so that
+     * everything addTag arranged around the old tag stays as it is. oldTag must have a parent.
+     */
+    private void replaceTag(View oldTag, View newTag) {
+        ViewGroup parent = (ViewGroup) oldTag.getParent();
+        int index = parent.indexOfChild(oldTag);
+        ViewGroup.LayoutParams params = oldTag.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(newTag, index, params);
     }
 
     /**
@@ -156,6 +208,7 @@
      */
     public void reset() {
         normal(mPosition);
+        mHighlighted = false;
     }
 
     /**
@@ -167,6 +220,7 @@
         normal(mLastPosition);
         selected(mPosition);
         mLastPosition = mPosition;
+        mHighlighted = true;
     }
 
     /**
@@ -178,44 +232,15 @@
         setBackgroundColor(mBgColor);
     }
 
+    /**
+     * Builds a fresh set of tags. The bar itself is only touched in mHandler, where each new tag
+     * takes the place of the old one; onViewCreate is called again afterwards.
+     */
     Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
-            for (int i = 0; i < mCount; i++) {
-                final View tagView1 =
-                        View.inflate(getContext(), R.layout.item_three_columns_filter_bar, null);
-                tagView1.setId(i);
-                tagView1.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mPosition = tagView1.getId();
-                        deal();
-                    }
-                });
-                mTextBtns[i] =
-                        (ChangeableButton) tagView1.findViewById(
-                                R.id.item_three_columns_filter_bar_btn_text);
-                mTextBtns[i].setNormalColor(mGrayColor);
-                mTextBtns[i].setPressColor(mBlueColor);
-                mTextBtns[i].setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mPosition = tagView1.getId();
-                        deal();
-                    }
-                });
-                ImageView ivArrow =
-                        (ImageView) tagView1.findViewById(R.id.item_three_columns_filter_bar_iv_arrow);
-                mArrowIvs[i] = ivArrow;
-                ImageView ivUnderline =
-                        (ImageView) tagView1.findViewById(R.id.item_three_columns_filter_bar_iv_underline);
-                mLineIvs[i] = ivUnderline;
-                mTagViews[i] = tagView1;
-            }
-
+            buildTags();
             mHandler.sendEmptyMessage(REFRESH);
         }
     };
@@ -231,18 +256,27 @@
      */
     Handler mHandler = new Handler() {
 
-        // Adds the three stored tag views in index order, then calls onViewCreate; if no listener
-        // is set, the callback is skipped.
+        // Puts the three stored tag views into the bar in index order, then calls onViewCreate; if
+        // no listener is set, the callback is skipped.
         public void handleMessage(Message msg) {
             if (REFRESH == msg.what) {
                 View tagView;
                 for (int i = 0; i < mCount; i++) {
                     tagView = mTagViews[i];
-                    if (mCount - 1 != i) {
+                    // Already in the bar, for example when two REFRESH messages were queued.
+                    if (tagView.getParent() != null) {
+                        continue;
+                    }
+                    // After a rebuild the previous tag is still attached, unless the bar was
+                    // emptied in the meantime.
+                    if (mShownViews[i] != null && mShownViews[i].getParent() != null) {
+                        replaceTag(mShownViews[i], tagView);
+                    } else if (mCount - 1 != i) {
                         addTag(tagView, true);
                     } else {
                         addTag(tagView, false);
                     }
+                    mShownViews[i] = tagView;
                 }
 
                 if (mOnViewCreateListener != null) {
@@ -304,5 +338,6 @@
      */
     public void setTagTextAt(int position, String text) {
         mTextBtns[position].setText(text);
+        mTagTexts[position] = text;
     }
 }
